The language test only looks at item names. Anything else the mod translates, such as advancement titles and descriptions or other texts, can be added to en_us and never reach pt_br, and nothing fails; those players then quietly see English. Stale keys are not caught either: a key left behind in one language after a rename or typo is never shown, and nobody notices. Every shipped language should hold exactly the same set of keys as en_us. The existing check that each item has a name in every language must stay.

Today everyItemHasAName goes through the languages "en_us" and "pt_br". For each one it opens the lang JSON from the classpath, asserts that the stream exists, and collects the object's key set. It then asserts that every item in the prisaro namespace has its getDescriptionId() among those keys. That is the only thing it looks at, so any key that is not an item's description id goes unchecked in every language.

The mod translates more than items. The advancement test lists twenty advancements, and their titles and descriptions are almost certainly lang keys too. If one of those exists in en_us but is missing from pt_br, the game falls back to English without complaint, and this test stays green. The reverse case is also silent. A key that only pt_br has, whether from a typo or a rename the translator never followed, does nothing at all. Both problems come from the languages never being compared with each other.

My plan is to treat en_us as the reference. I read its keys once before the loop. Inside the loop, after the item check for each language, I add two passes: every English key must be present in that language, and every key in that language must be present in English. Running these passes for en_us itself is harmless, because both hold trivially. The language list and the item loop stay as they are, so the same languages are checked in the same order and the item failure message is unchanged.

The file-reading block is now needed twice, once for the reference and once per language. I move it into a small private helper that takes the helper and the language code and returns the key set. The body does not change: the same resource path, the same assertTrue(in != null, lang + ".json found") (which throws, so parsing never sees a null stream), and the same IOException wrapped in IllegalStateException. en_us ends up being read twice, once as the reference and once in the loop. For a test, that is simpler than special-casing it, and it keeps the loop body the same for every language.

I could have hardcoded the extra keys, for example advancement title keys built from the id list in allAdvancementsLoad. That would tie the key naming scheme to this test and would still miss any other text the mod adds. A plain set comparison against English needs no upkeep. A new shipped language only has to be added to the existing list, and the comment already asks for that.

Here are two examples. Say en_us has "advancements.prisaro.steel.title" and pt_br does not. Right now the test passes, since no item maps to that key. With the change, the pt_br pass fails with "pt_br lacks advancements.prisaro.steel.title, which en_us has". Now say pt_br still has "item.prisaro.old_name" after the item became "item.prisaro.new_name" in both files. Right now the test passes. With the change, it fails with "pt_br has item.prisaro.old_name, which en_us lacks". An item with no name in pt_br still fails on the item check first, with the same message as today.

There are some edge cases. JsonObject.keySet is a view over the parsed object. It is only read here, so using it directly as a Set is fine. Duplicate keys inside one file collapse when parsed, and that stays outside this test's scope. Values are not compared, so a pt_br entry that is still English text passes. That is deliberate: the check is about whether a key exists, not whether it is translated well.

I am not renaming the test method. The suite registration probably refers to the class rather than to individual methods, and the name still describes the main invariant. I update its doc comment to say that every language must also carry exactly the en_us keys, so the comment does not understate what the method enforces. What this pins down is that every key of en_us exists in every shipped language, that no language has keys beyond en_us, and that every mod item still has a name in each language.

@@ -180,22 +180,16 @@
         helper.succeed();
     }
 
-    /** Every item of the mod needs a name in each shipped language, or its key shows up in-game. */
+    /** Every item of the mod needs a name in each shipped language, or its key shows up in-game.
+     * Every language also carries exactly the keys of en_us, so a text added in English only, or
+     * a key left behind by a rename, is caught. */
     @GameTest(template = "empty_small")
     public static void everyItemHasAName(GameTestHelper helper) {
+        // English is the reference every other language is compared against.
+        Set<String> english = langKeys(helper, "en_us");
         // Each shipped language file must be listed here to be checked.
         for (String lang : List.of("en_us", "pt_br")) {
-            Set<String> keys;
-            try (InputStream in = PrisaRo.class
-                    .getResourceAsStream("/assets/prisaro/lang/" + lang + ".json")) {
-                // A failed assertion throws, so the stream is non-null past this line.
-                helper.assertTrue(in != null, lang + ".json found");
-                keys = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
-                        .getAsJsonObject()
-                        .keySet();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
+            Set<String> keys = langKeys(helper, lang);
             for (Item item : BuiltInRegistries.ITEM) {
                 Identifier id = BuiltInRegistries.ITEM.getKey(item);
                 if (id.getNamespace().equals("prisaro")) {
@@ -205,8 +199,31 @@
                     helper.assertTrue(keys.contains(key), id + " has no name in " + lang + " (" + key + ")");
                 }
             }
+            // Texts without an item, such as advancement titles, are only caught by this
+            // comparison. For en_us itself both checks hold trivially.
+            for (String key : english) {
+                helper.assertTrue(keys.contains(key), lang + " lacks " + key + ", which en_us has");
+            }
+            // A key only this language has is a typo or left over from a rename, and is never shown.
+            for (String key : keys) {
+                helper.assertTrue(english.contains(key), lang + " has " + key + ", which en_us lacks");
+            }
         }
         helper.succeed();
+    }
+
+    /** Reads the keys of one shipped language file, failing the test if the file is absent. */
+    private static Set<String> langKeys(GameTestHelper helper, String lang) {
+        try (InputStream in = PrisaRo.class
+                .getResourceAsStream("/assets/prisaro/lang/" + lang + ".json")) {
+            // A failed assertion throws, so the stream is non-null past this line.
+            helper.assertTrue(in != null, lang + ".json found");
+            return JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
+                    .getAsJsonObject()
+                    .keySet();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** A syntax error in an advancement JSON silently drops it: assert none did. */
